Callers of the ID JWT refresh cannot say how long they need the token to stay valid; a token just short of half its window is kept even when that is too little. Let a caller optionally require a minimum remaining validity, with existing calls behaving as today.

refreshIdJwtIfNeeded takes only the token, and shouldRefresh decides from the token alone. It halves the span between issuedAtMillis and expirationTimeMillis and calls for a refresh once the clock is past that midpoint. That is a sensible general rule, but the time it guarantees depends entirely on how long the service makes its tokens. A caller about to start something lengthy with the token has no way to ask for more.

I want the requirement to travel with the call, since the need belongs to the operation being started and not to the handler as a whole. A constructor setting would impose one figure on every use, and changing the halving itself would alter when everyone refreshes. So refreshIdJwtIfNeeded gains an optional minRemainingValidityMillis, and shouldRefresh treats it as a second reason to refresh alongside the first. It can only bring a refresh forward, never delay one. WebFlowsAuthenticator calls the function with just the token, so the parameter needs a default. I prefer null to zero: zero would still add an expiry check, which could change the outcome for a malformed token whose expiry precedes its issue time. With null the second condition is skipped and the half rule decides alone.

Take a token issued at 0 and expiring at 3,600,000, with the clock at 1,200,000. The midpoint is 1,800,000, so today the token is kept with 2,400,000 ms left. If the caller asks for 2,700,000, the new condition sees too little left and a fetch follows. At 900,000 exactly 2,700,000 ms remain, which meets the requirement, so the token is kept.

The minimum decides when to fetch; it is not a promise about the result. The service may issue tokens shorter than the requested minimum, in which case each such call fetches again, and a failed fetch still hands back the caller's token. The function's documentation should say so, and the header's list of refresh reasons needs the new one. Tests should pin the two clock values above, the unchanged one-argument result, and a refresh past the midpoint even when a small minimum is satisfied.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ID JWT current by fetching a new one from the session service when no token is held or
- * when more than half of its validity window has passed. JwtClaimsDecoder supplies the fetched
+ * Keeps an ID JWT current by fetching a new one from the session service when no token is held,
+ * when more than half of its validity window has passed, or when less validity is left than the
+ * caller asks for. JwtClaimsDecoder supplies the fetched
  * token's issued-at and expiry, and the clock fills in when claims are missing. A failure or a
  * blank token from the service leaves the caller's token unchanged, so callers can store the
  * result without checking whether a refresh happened.
@@ -26,9 +27,17 @@
         val expirationTimeMillis: Long,
     )
 
-    suspend fun refreshIdJwtIfNeeded(idJwt: IdJwt?): IdJwt? =
+    /**
+     * A non-null [minRemainingValidityMillis] also makes a refresh due when the token expires
+     * sooner than that. The returned token may still fall short of it, if the fetch fails or the
+     * service issues shorter-lived tokens.
+     */
+    suspend fun refreshIdJwtIfNeeded(
+        idJwt: IdJwt?,
+        minRemainingValidityMillis: Long? = null,
+    ): IdJwt? =
         try {
-            if (idJwt == null || shouldRefresh(idJwt)) {
+            if (idJwt == null || shouldRefresh(idJwt, minRemainingValidityMillis)) {
                 val frontendJwt = serviceApi.getApi().frontendJwt()
                 val jwt = frontendJwt.idJwt
                 val claims = jwtClaimsDecoder.decodeClaims(jwt)
@@ -52,11 +61,13 @@
             idJwt
         }
 
-    private fun shouldRefresh(idJwt: IdJwt): Boolean {
+    private fun shouldRefresh(idJwt: IdJwt, minRemainingValidityMillis: Long?): Boolean {
         // For a token issued at 0 and expiring at 3,600,000 ms, the half is 1,800,000, so a
         // refresh is due once the clock passes 1,800,000.
         val idJwtValidityHalf = (idJwt.expirationTimeMillis - idJwt.issuedAtMillis) / 2
-        return moreThanHalfOfDurationPassed(idJwt.expirationTimeMillis, idJwtValidityHalf)
+        return moreThanHalfOfDurationPassed(idJwt.expirationTimeMillis, idJwtValidityHalf) ||
+            (minRemainingValidityMillis != null &&
+                idJwt.expirationTimeMillis - dateTimeProvider.currentTimeMillis() < minRemainingValidityMillis)
     }
 
     private fun moreThanHalfOfDurationPassed(expiration: Long, validityHalf: Long): Boolean =
